The editor bean exposes the mobile visualizations only through a separate getter for each kind of device. Code that treats iPhone, iPad, Android phone and Android tablet alike has to repeat itself once per device. Let callers ask for the available visualizations and for the selected one by naming the device. The existing getters and the classes that implement the bean must keep working unchanged.

The bean answers mobile questions with one getter per device. `getSelectedAndroidTabletVisualization()` is the last of them: it returns the name chosen for Android tablets and nothing else. The device is part of the method name, so a caller cannot hold it in a variable. The cost shows in `VisualizationsEditorTransform`, which fetches a list and renders a pulldown for iPhone, then repeats the same pair of steps for iPad, Android and Android tablet. Any other code that walks over the devices has to spell out the same sequence.

I want the device to be a value. A small enum nested in the interface fits, because the set of devices belongs to this bean's contract and a closed type keeps a caller from passing an arbitrary number or string. Two lookups go with it, one for the choices and one for the selected name, since the transform always needs both together. I could return a map of all selections instead, but that would fetch every device when a caller wants one, and it would leave the lists of choices unsolved.

The interface has implementers elsewhere, and probably more than one, given that `VisualizationPropertiesEditorBean` extends it. New abstract methods would break each of them, so both lookups are default methods that delegate to the getters already there. An implementer that overrides a getter is then honoured automatically, with no second source of truth. This needs a source level of Java 8 or later, which still has to be checked in the module's build settings.

Take a bean whose `getSelectedAndroidTabletVisualization()` returns "Grid". Today the only way to reach that value is to call this getter by name, and there is no call that accepts a device. With the new method, `getSelectedMobileVisualization(MobileDevice.ANDROID_TABLET)` returns the same "Grid". In the same way, `getMobileVisualizations(MobileDevice.IPHONE)` hands back exactly the list that `getIPhoneVisualizations()` gives. If a getter returns null for a device without a selection, the lookup passes that null on, so callers see no new meaning. A null device fails in the switch with a NullPointerException, which is reasonable for a programming error. The default branch throws an IllegalArgumentException naming the device. It is unreachable with the present constants, but the compiler needs it, and it would expose a constant added later without its own case.

The transform can keep its present calls, because none of the getters it uses changes; moving it to a loop is a separate step. A test should use a stub bean that returns a different list and a different name for each device, and check that every constant reaches its own getter in both lookups. Distinct values matter, because the likeliest mistake here is a crossed pair, such as the Android phone and tablet cases swapped. Iterating over `MobileDevice.values()` in that test also catches a constant that lacks a case.

@@ -9,6 +9,13 @@
  * properties.
  */
 public interface VisualizationsEditorBean extends ViewBeanParserBean, ReportFrameElement{
+	
+	/**
+	 * Mobile devices that have their own visualization choices and selection.
+	 */
+	public enum MobileDevice {
+		IPHONE, IPAD, ANDROID, ANDROID_TABLET
+	}
 	
 	/**
 	 * checks to see if Visualizations are enabled in the current visualization settings. 
@@ -110,5 +117,35 @@
 	 * settings.
 	 */
 	public String getSelectedAndroidTabletVisualization();
+	
+	/**
+	 * Returns the visualizations that the user can choose from for a mobile device.
+	 * @param device the device to look up
+	 * @return the same list as the getter for that device
+	 */
+	public default VisualizationList getMobileVisualizations(MobileDevice device) {
+		switch (device) {
+			case IPHONE: return getIPhoneVisualizations();
+			case IPAD: return getIPadVisualizations();
+			case ANDROID: return getAndroidVisualizations();
+			case ANDROID_TABLET: return getAndroidTabletVisualizations();
+			default: throw new IllegalArgumentException("Unknown mobile device: " + device);
+		}
+	}
+	
+	/**
+	 * Returns the name of the visualization selected for a mobile device.
+	 * @param device the device to look up
+	 * @return the same name as the getter for that device
+	 */
+	public default String getSelectedMobileVisualization(MobileDevice device) {
+		switch (device) {
+			case IPHONE: return getSelectedIPhoneVisualization();
+			case IPAD: return getSelectedIPadVisualization();
+			case ANDROID: return getSelectedAndroidVisualization();
+			case ANDROID_TABLET: return getSelectedAndroidTabletVisualization();
+			default: throw new IllegalArgumentException("Unknown mobile device: " + device);
+		}
+	}
 
 }
